In pad mode, every tap on a thumbnail, tap on the selected icon, or drag that starts from a long press makes the adapter rebind every row. Each rebind asks the image fetcher to load each visible thumbnail again, even though only the selection numbers and the highlight have changed. This is wasted work and can make the grid flicker as thumbnails reload. Selection changes should update only the numbers, the unselected marks and the pad highlight, and leave thumbnails alone. Callers should have the same cheap refresh when the selection changes outside the grid.

The three pad-mode handlers bound in onBindViewHolder are the thumbnail click, the selected-icon click and the one-shot touch listener installed by the long press. Each ends with notifyDataSetChanged(). To RecyclerView that means "anything may have changed", so every attached row goes back through the full onBindViewHolder. A full bind does much more than the selection needs. It sets btnAdd's repeat interval and, in English, the word-pad drawable. It creates fresh click listeners and reads isShowAddBtn. Most costly, for a valid item with a live fetcher it calls mGifVideoThumbnail.loadImage. The code says outright that both branches of the tag check load the image, so the tag only records which image the view last showed and never avoids a load.

What actually changes after a tap is small. The pad highlight moves, because lastCheck goes to the tapped position or to -1. The selection numbers can shift: the number shown is getAddedPosition(path) + 1, so removing the first of three selected items changes the other two from "2" and "3" to "1" and "2". Rows can also move between the numbered check state and the unselected mark. Nothing about a row's image, duration or placeholder status depends on the selection.

Take an example with a pad grid of 40 items and twelve cells on screen. Tapping the fifth cell today triggers twelve full binds and twelve loadImage calls for images that are already showing. I want the same tap to rebind only the highlight and the check state of those twelve cells, with no loadImage call at all.

RecyclerView already supports this through partial binding with payloads. An adapter that notifies with notifyItemRangeChanged(start, count, payload) gets onBindViewHolder(holder, position, payloads) with a non-empty payload list. It can update just the views the payload names. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade. I will override that three-argument bind. If every payload in the list is a private marker object for "selection state", it rebinds only the highlight (in pad mode) and the selection marks (for non-placeholder rows). If the list is empty, or holds anything else, it falls back to the existing full bind, so normal binding behaves exactly as before. RecyclerView can merge several notifications into one list, which is why I check every entry and do not look only at the first.

To stop the partial bind from drifting away from the full one, I will move the shared logic into two private helpers and call them from both paths. The first is the lastCheck comparison that picks R.color.text_p or R.color.pad_bg_color for extDraw. The second is the getAddedPosition lookup that shows checkStateView with posNum, or shows ivUnselect. The full bind then calls the helpers where the inline blocks stood, and its visible result does not change. The comments that explain the highlight rule and the 1-based number move with the code they describe.

One alternative is to keep notifyDataSetChanged and make the thumbnail load skip when holder.thumbnail's tag already equals the image. The tag branches seem to hint at that. I would rather not depend on it. The tag is set before the fetcher finishes, so a recycled view can carry the right tag while its load was cancelled or is still pending. Skipping the load then could leave a blank or stale cell. Another alternative is to notify only the old and new highlighted rows. That covers the highlight but not the renumbering, because removing one selected item changes the numbers on rows that were not touched. So the refresh has to cover the whole range, with a payload that makes each row cheap.

A shared public method, refreshSelectionState, will replace notifyDataSetChanged in all three pad handlers. It calls notifyItemRangeChanged(0, getItemCount(), payload) and skips the call when the count is zero. The method is public on purpose. Both fragments that use this adapter forward onAdd and onLongView to their activity's listener. The selection probably also changes there in ways the grid does not hear about, such as a removal from a selected strip. Today the only tool a caller has for that is a full notifyDataSetChanged. Existing callers keep compiling and behave the same; they just gain a cheaper option.

Click listeners depend on position. Every handler captures the position it was bound with, and the current comment justifies that by saying selection changes call notifyDataSetChanged, so rows rebind with current positions. After this change a selection refresh no longer rebinds listeners. That is still correct, because a payload range change never inserts, removes or moves rows, so each captured position still matches its row. Structural changes still go through addAll, which keeps notifyDataSetChanged and therefore does a full bind. I will rewrite that comment so it states this reasoning and not the old one.

The long-press path needs attention. onLongClick sets lastCheck to -1 without notifying, and the touch listener it installs calls onLongView once and then refreshed everything. Now it will call refreshSelectionState. That repaints the highlight with lastCheck already at -1, so every row gets pad_bg_color, as before. It also picks up any selection change the drag caused. The isTouch flag and the false return values stay as they are.

For the placeholder row, where getItem returns null, the full bind shows mRlWord and hides btnAdd and tvDuration. It never touches the selection views. In pad mode it still sets extDraw's background. The partial bind copies that: in pad mode it applies the highlight to every row, placeholder included, and it calls the selection helper only when the item is non-null. Outside pad mode the full bind never sets the highlight, and the partial bind skips it too.

Some edge cases need care. clear() empties the list without notifying. A caller that calls refreshSelectionState between clear() and its own notify would send no notification, because the count is then zero, while the RecyclerView still thinks it holds rows. notifyDataSetChanged did not have this gap, but the fragments presumably refresh right after addAll, so I will only mention it in the method's comment. mListener is still used in the selection helper without a null check, as in the full bind, which keeps the documented rule that setListener comes before binding. Rows outside the visible window are handled by RecyclerView: cached views marked as changed get a full bind when they come back, which is correct, only not cheap.

The header comment says that pad taps highlight through lastCheck. I will add a sentence that selection and highlight changes reach rows through a partial bind that leaves thumbnails alone, so that readers of the file know both bind paths exist.

A test should check several things. Tapping a pad thumbnail calls onAdd(position, true) and afterwards highlights only that row. The fetcher's loadImage is not called again for rows already bound. Removing the first of three selected items renumbers the other two to "1" and "2" without reloading their images. An empty payload list, or an unrelated payload, still produces a full bind. A refresh on an empty adapter makes no notification call.

@@ -5,7 +5,9 @@
  * number in the selection that the ClickListener reports. On pads, tapping a thumbnail highlights
  * that row through lastCheck and a long press forwards the next touch with the thumbnail's window
  * coordinates. setListener and setIAdapterListener must be called before addAll or any binding,
- * because both are used without null checks there.
+ * because both are used without null checks there. Selection and highlight changes reach the rows
+ * through a partial bind that only touches the selection marks and the pad highlight, so
+ * thumbnails that are already showing are not loaded again.
  */
 package net.pelvovik.adapter;
 
@@ -26,6 +28,7 @@
 import com.alvaza.base.gallery.IVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.api.SdkEntry;
@@ -63,6 +66,13 @@
     private MediaListAdapter.ClickListener mListener;
     private MediaListAdapter.IAdapterListener mIAdapterListener;
 
+    /**
+     * Payload marker for a partial bind that only refreshes the selection number, the unselected
+     * mark and the pad highlight. Rows bound with it keep their thumbnail, duration, add button
+     * and click listeners.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+
     public MediaListAdapters(Context context, GalleryImageFetcher imageWorker, boolean bHideText) {
         mContext = context;
         mGifVideoThumbnail = imageWorker;
@@ -127,8 +137,10 @@
             holder.mIvWordPad.setImageResource(R.drawable.word_broad_en);
         }
 
-        // Every listener captures the position it was bound with. Selection changes call
-        // notifyDataSetChanged, so rows rebind with current positions.
+        // Every listener captures the position it was bound with. Selection changes only refresh
+        // rows through the selection-state payload, which keeps these listeners; that is safe
+        // because such a refresh never moves rows. addAll still rebinds everything, so structural
+        // changes bind listeners with current positions.
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +160,7 @@
                     if (mListener != null) {
                         mListener.onAdd(position, false);
                     }
-                    notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
 
@@ -160,7 +172,7 @@
                     if (mListener != null) {
                         mListener.onAdd(position, true);
                     }
-                    notifyDataSetChanged();
+                    refreshSelectionState();
                 }
             });
 
@@ -184,7 +196,7 @@
                             if (mListener != null && isTouch) {
                                 isTouch = false;
                                 mListener.onLongView(position, event, location);
-                                notifyDataSetChanged();
+                                refreshSelectionState();
                             }
                             return false;
                         }
@@ -193,13 +205,7 @@
                 }
             });
 
-            // Only the row whose position equals lastCheck gets the highlight colour; every other
-            // row gets the plain pad background.
-            if (lastCheck == position) {
-                holder.extDraw.setBackgroundResource(R.color.text_p);
-            } else {
-                holder.extDraw.setBackgroundResource(R.color.pad_bg_color);
-            }
+            bindHighlight(holder, position);
         } else {
             // Outside pad mode, a tap anywhere on the cell reports onAdd with false and sets no
             // highlight.
@@ -214,18 +220,7 @@
         // This visibility is overridden to GONE below for the placeholder row.
         holder.btnAdd.setVisibility(mIAdapterListener.isShowAddBtn() ? View.VISIBLE : View.GONE);
         if (imageItem != null) {
-            String path = imageItem.image.getDataPath();
-            // A negative index means the path is not selected. Otherwise the number shown is
-            // 1-based: index 0 displays "1".
-            int index = mListener.getAddedPosition(path);
-            if (index >= 0) {
-                holder.ivUnselect.setVisibility(View.GONE);
-                holder.checkStateView.setVisibility(View.VISIBLE);
-                holder.posNum.setText(String.valueOf(index + 1));
-            } else {
-                holder.checkStateView.setVisibility(View.GONE);
-                holder.ivUnselect.setVisibility(View.VISIBLE);
-            }
+            bindSelectionState(holder, imageItem);
 
             holder.mRlWord.setVisibility(View.GONE);
             if (imageItem.image.isValid()) {
@@ -270,6 +265,82 @@
 
     }
 
+    /**
+     * Partial bind used by refreshSelectionState. When every payload is the selection-state
+     * marker, only the pad highlight and the selection marks are rebound, so the thumbnail is not
+     * loaded again and the listeners bound with this position stay in place. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Matches the full bind: the highlight is applied to every row in pad mode, the
+        // placeholder included, and never outside pad mode.
+        if (isPad) {
+            bindHighlight(holder, position);
+        }
+        ImageItem imageItem = getItem(position);
+        // The placeholder row has no selection marks to refresh.
+        if (imageItem != null) {
+            bindSelectionState(holder, imageItem);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry is checked.
+     */
+    private boolean isSelectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the selection numbers, the unselected marks and the pad highlight of every row
+     * without reloading thumbnails. Call it after the selection changes outside the adapter, for
+     * example when an item is removed elsewhere and the remaining numbers shift. Do not call it
+     * between clear() and the caller's own refresh, because the range it reports follows the
+     * current list.
+     */
+    public void refreshSelectionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_STATE);
+        }
+    }
+
+    private void bindHighlight(MediaHolder holder, int position) {
+        // Only the row whose position equals lastCheck gets the highlight colour; every other
+        // row gets the plain pad background.
+        if (lastCheck == position) {
+            holder.extDraw.setBackgroundResource(R.color.text_p);
+        } else {
+            holder.extDraw.setBackgroundResource(R.color.pad_bg_color);
+        }
+    }
+
+    private void bindSelectionState(MediaHolder holder, ImageItem imageItem) {
+        String path = imageItem.image.getDataPath();
+        // A negative index means the path is not selected. Otherwise the number shown is
+        // 1-based: index 0 displays "1".
+        int index = mListener.getAddedPosition(path);
+        if (index >= 0) {
+            holder.ivUnselect.setVisibility(View.GONE);
+            holder.checkStateView.setVisibility(View.VISIBLE);
+            holder.posNum.setText(String.valueOf(index + 1));
+        } else {
+            holder.checkStateView.setVisibility(View.GONE);
+            holder.ivUnselect.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, relying on the constructor and clear() to keep it non-null.
